The follow state on the profile screen is requested at the wrong times. Once a viewer id has been stored, every profile answer sends the follow request again, including refreshes and other customers' profiles. The customer id passed with the request is ignored. If the profile is already in when the follow state is asked for, nothing is sent until the next load. A follow state request should belong to one customer and be sent exactly once, as soon as that customer's profile is in. A missing viewer id should not block it, since the viewer id is never sent. The screen should also be able to drop a request that is still waiting.

Today the follow state handshake rests on one field, followViewerId. requestFollowState stores the viewer id there and does nothing else; its customerId parameter is dropped. onCustomerHomeLoaded, which CustomerHomeFollowCallback calls with the id it was built with, checks only that followViewerId is not null. When it is set, it calls onFollowChanged with the loaded customer id and the stored viewer id. Nothing ever clears the field.

This causes three separate faults. First, the request is not single-shot. After one requestFollowState call, every later profile answer sends another followLiveUser request. That includes a plain refresh of the same profile. Second, the request is not tied to a customer. If the presenter loads a different customer's profile, that answer triggers a follow request for the wrong person. Third, the order matters the wrong way round. The comment explains why the request waits: showFollowState reads the loaded profile. But if the profile has already arrived when requestFollowState is called, nothing is sent until some later load happens, and that may never come.

A concrete run under the present lines: requestFollowState("v1", "42"), then requestCustomerHome("42"). The answer sends a follow request with body {"customerId":"42","uid":""}. A refresh with requestCustomerHome("42") sends that same body again. A later requestCustomerHome("7") sends {"customerId":"7","uid":""}, although nobody asked for customer 7's follow state. In the opposite order, requestCustomerHome("42"), its answer, and then requestFollowState("v1", "42"), no follow request is sent at all.

What I want is a small pending-request model beside the profile bookkeeping. The pending side holds the viewer id, the customer the request names, and a followPending flag. I keep the flag separate from the viewer id on purpose. The viewer id travels as uid, and onFollowChanged replaces uid with an empty string in the body. So a null viewer id says nothing about whether a request was made, and using it as the switch is the reason a null viewer id silently disables the feature today. The profile side holds the id of the profile that arrived last, a profileLoaded flag, and the id that onProfileLoaded asked for last.

requestFollowState will record the three pending values. If a profile is already in and it matches, it sends at once. Otherwise it waits. A second call replaces a request that is still pending, which fits the screen asking for the latest state. onCustomerHomeLoaded will record the arriving customer as loaded. If a pending request matches that customer, it sends the request and clears it. The sending path copies the viewer id, clears the pending state first, and then calls onFollowChanged. So a re-entrant load during the call cannot send the request twice.

Matching has one deliberate loose case. When requestFollowState gets an empty or null customer id, I let it accept whichever profile is in, or else the next one that arrives. Callers that never passed a meaningful id then keep working much as today: they still get a follow request after the next profile. The difference is that they get it once, not forever. I use TextUtils.isEmpty for that test and TextUtils.equals for the real comparison, the same null-safe helpers that onProfileLoaded and isCurrentUser already rely on.

onProfileLoaded needs two additions, placed before the subscribe. It remembers the requested id. When the requested id differs from the loaded one, it also sets profileLoaded to false. Reloading the same customer leaves the loaded flag alone, because that profile's data is still on screen and a follow state read against it is valid. Asking for another customer makes the old profile stale. After that, a requestFollowState for the new customer must wait for its answer and not fire against the old one. The query arguments and the CustomerHomeFollowCallback argument stay exactly as they are, so the existing comment about empty ids remains true.

The requested id also covers out-of-order answers. Suppose onProfileLoaded("42") and then onProfileLoaded("7") are both in flight, and the answer for 42 comes back last. Without a guard, onCustomerHomeLoaded("42") would mark 42 as loaded while the screen is heading to 7. With the guard, an answer whose id differs from the last requested one is ignored by this bookkeeping. It neither marks a profile as loaded nor sends a pending request. Whatever CustomerHomeFollowCallback does with the view itself probably happens before or around this call and is unaffected; I still have to check that.

I also add a public way to drop a pending request, for a screen that goes away before its profile arrives. A late answer then does not fire a follow request nobody will read. The clearing and matching logic live in small private helpers so requestFollowState and onCustomerHomeLoaded read the same rule. I considered moving the follow call into onProfileLoaded itself, firing both requests together. I rejected it because the existing comment is explicit that showFollowState needs the profile first, and firing together reintroduces exactly that race.

requestRoomInfo stays as it is. It sends the follow request immediately by design and does not touch the pending request. Clearing a pending request from there would be wrong, because that immediate answer may arrive before the profile. requestCustomerHome keeps forwarding to onProfileLoaded, so it picks up the stale marking for free.

The same runs under the new lines: requestFollowState("v1", "42") followed by the answer for 42 sends {"customerId":"42","uid":""} once. The refresh answer for 42 sends nothing, and the later answer for 7 sends nothing either. In the opposite order, the answer for 42 arrives first and sets profileLoaded. requestFollowState("v1", "42") then sees a matching loaded profile and sends at once. A call requestFollowState(null, "42") now sends too, where today it would never send.

Edge cases I want to keep straight. A pending request for 42 survives a switch to 7; it keeps waiting and fires only if 42 loads again. A failed profile load leaves the pending request in place, which is the right outcome. A failure probably means CustomerHomeFollowCallback never calls onCustomerHomeLoaded, and a retry should still satisfy the request. The empty-id wildcard matches the loaded id even when that id is itself null, since loaded means an answer came back.

The file header comment names followViewerId as the link between the two methods, and the Javadoc on requestFollowState, onCustomerHomeLoaded and the field all describe the old behaviour. Each of those comments has to be rewritten to state the new rule.

A test should pin down several things. A second profile answer for the same customer sends no second follow request. An answer for another customer does not send one. Calling requestFollowState after the profile arrived sends immediately. A null viewer id still sends. An empty customer id matches the next profile. An out-of-order answer for a superseded customer neither sends nor marks a profile loaded. Dropping the pending request stops a later answer from sending.

@@ -2,8 +2,9 @@
  * Serves the user profile and chat room screens. Each public request method forwards to a contract
  * callback, which builds a fastjson or form body, subscribes the API call and pairs it with a
  * callback class. Entering a room depends on whose it is: the user's own room opens directly, any
- * other goes through checkChatAuth and CheckStatusCallback. followViewerId links
- * requestFollowState to onCustomerHomeLoaded. Dialog and activity steps return early when the
+ * other goes through checkChatAuth and CheckStatusCallback. A follow state request names one
+ * customer and is sent once, from requestFollowState when that customer's profile is already in,
+ * or from onCustomerHomeLoaded when it arrives. Dialog and activity steps return early when the
  * activity is null or finishing.
  */
 package com.quatatec.plus.statistic.presenter;
@@ -125,6 +126,13 @@
         // receives customerId as given.
         String currentId = !TextUtils.isEmpty(UserSessionManager.getCustomerId()) ? UserSessionManager.getCustomerId() : "";
         String targetId = !TextUtils.isEmpty(customerId) ? customerId : "";
+        // Asking for another customer's profile makes the one already in stale, so a follow state
+        // request for the new customer waits for this answer. Reloading the same customer keeps
+        // the loaded profile valid.
+        requestedCustomerId = customerId;
+        if (!TextUtils.equals(customerId, loadedCustomerId)) {
+            profileLoaded = false;
+        }
         subscribe(ApiClient.getMainApi().queryCustomerHome(targetId, currentId, 1), new CustomerHomeFollowCallback(this, customerId));
     }
 
@@ -207,8 +215,26 @@
         }
     }
 
-    /** Viewer id given by requestFollowState; the follow state is asked once the profile is in. */
+    /** Viewer id given by the pending requestFollowState call; it is passed on as uid. */
     private String followViewerId;
+
+    /**
+     * Customer whose follow state is pending. Empty means whichever profile is in, or the next one
+     * to arrive.
+     */
+    private String followCustomerId;
+
+    /** Whether a requestFollowState call still waits to be sent. */
+    private boolean followPending;
+
+    /** Customer id last asked for through onProfileLoaded. */
+    private String requestedCustomerId;
+
+    /** Customer id of the profile that arrived last, valid only while profileLoaded is true. */
+    private String loadedCustomerId;
+
+    /** Whether a profile has arrived and no other customer's profile has been asked for since. */
+    private boolean profileLoaded;
 
     public boolean isSelf(String userId) {
         return isCurrentUser(userId);
@@ -219,20 +245,36 @@
     }
 
     /**
-     * showFollowState reads the loaded profile, so the follow state is requested from
-     * onCustomerHomeLoaded, after the profile has arrived.
+     * showFollowState reads the loaded profile, so the follow state of customerId is only asked
+     * once that customer's profile is in: at once when it has already arrived, otherwise from
+     * onCustomerHomeLoaded when it does. The request is sent once. A later call replaces a request
+     * that is still pending. An empty customerId accepts whichever profile is in, or the next one
+     * to arrive. viewerId may be null; it only travels as uid, which the body leaves empty.
      */
     public void requestFollowState(String viewerId, String customerId) {
         followViewerId = viewerId;
-    }
-
-    /**
-     * Nothing is sent until requestFollowState has stored an id. The stored id is passed on as
-     * uid, which onFollowChanged leaves out of the body.
+        followCustomerId = customerId;
+        followPending = true;
+        if (profileLoaded && matchesPendingFollow(loadedCustomerId)) {
+            sendPendingFollowState(loadedCustomerId);
+        }
+    }
+
+    /**
+     * Records customerId as the loaded profile, then sends a pending follow state request that
+     * names this customer or no customer at all. The request is cleared once sent, so later
+     * profile answers, refreshes included, send nothing until requestFollowState is called again.
+     * An answer for a customer other than the one last asked for is ignored here. The stored
+     * viewer id is passed on as uid, which onFollowChanged leaves out of the body.
      */
     void onCustomerHomeLoaded(String customerId) {
-        if (followViewerId != null) {
-            onFollowChanged(customerId, followViewerId);
+        if (!TextUtils.equals(customerId, requestedCustomerId)) {
+            return;
+        }
+        loadedCustomerId = customerId;
+        profileLoaded = true;
+        if (followPending && matchesPendingFollow(customerId)) {
+            sendPendingFollowState(customerId);
         }
     }
 
@@ -281,4 +323,33 @@
         // apply again.
         onSeatRoomEntered(customerId, dialog, roomId, password);
     }
+
+    /**
+     * Drops a follow state request that still waits for its profile, for example when the screen
+     * goes away before the profile arrives. A request already sent is not affected.
+     */
+    public void cancelFollowState() {
+        clearPendingFollowState();
+    }
+
+    /** An empty pending customer accepts any profile; otherwise the ids must be equal. */
+    private boolean matchesPendingFollow(String customerId) {
+        return TextUtils.isEmpty(followCustomerId) || TextUtils.equals(followCustomerId, customerId);
+    }
+
+    /**
+     * Clears the pending request before sending, so a profile answer arriving during the call
+     * cannot send it a second time.
+     */
+    private void sendPendingFollowState(String customerId) {
+        String viewerId = followViewerId;
+        clearPendingFollowState();
+        onFollowChanged(customerId, viewerId);
+    }
+
+    private void clearPendingFollowState() {
+        followPending = false;
+        followViewerId = null;
+        followCustomerId = null;
+    }
 }
